The agent selection dialog content only lets a user change one agent at a time. With a long built-in or custom list, choosing the whole group, or emptying it again, takes one tap per agent. Each group heading should offer an action, labelled in Chinese like the headings, that selects every agent in that group. Once the whole group is selected, the same action should clear it instead. Selections belonging only to the other group must survive, individual rows must keep working, and the caller should receive the result through the same selection state it already passes in.

Today each group starts with a plain bold `Text`, either "内置智能体" or "自定义智能体", followed by an 8dp `Spacer` and one row per agent. The heading does nothing when tapped. According to the comment at the top of the file, the only way to change the selection is a click on a row, which writes a new set with that one id added or removed. A group of ten agents therefore costs ten taps to select and ten more to clear.

The state already has the right shape for a group action. `selectedAgentIds` is a `MutableState<Set<String>>` owned by the caller, and both groups share it. Selecting a group is the union of the current set with the group's ids, and clearing a group is the difference. I need no new parameter and no callback, so the signature of `AgentSelectionDialogContent` stays as it is and existing calls keep compiling.

I considered a single action for the whole dialog, but the content is already split into two headed groups, and picking all custom agents while leaving the built-in ones alone is a natural wish. I also considered two separate actions per heading, one to select and one to clear. One of them would always be useless when the group is completely full or completely empty, so a single action whose label follows the state is simpler. For a partly selected group, that action completes the selection. Clearing a partial selection then takes two taps, which I accept because the label always says what the next tap does.

Both headings need the same behaviour, so I put it in one private composable, `AgentGroupHeader`, which takes the title, the group's agents and the shared state. It collects the ids into `groupIds` and shows "取消全选" when the selected set contains all of them, or "全选" otherwise. The click handler repeats the `containsAll` check against `selectedAgentIds.value` instead of trusting `allSelected` from composition, so it decides on the set as it is at the moment of the click. It then assigns a new set, which is what notifies the readers of the state.

Take built-in agents "a" and "b", one custom agent "c", and a selection of {"a", "c"}. Under the present lines, tapping the built-in heading leaves {"a", "c"} untouched. Under the new lines the built-in action reads "全选", and a tap gives {"a", "c", "b"}. The label then becomes "取消全选", and a second tap gives {"c"}. The custom selection survives both taps, because only the ids in `groupIds` are ever added or taken away.

An id that appears in both lists needs a moment's thought. If "x" is in both groups, clearing the built-in group also deselects the custom row for "x", since there is only one set. A selection is an id here, not a pair of group and id, so treating the groups independently would need a different state type. An empty group is no problem: `containsAll` on an empty set would be true and would give a misleading label, but each heading sits inside an `isNotEmpty()` check, so that case never reaches the header.

I do not wrap `groupIds` in `remember`. If a caller passed a list that it mutates in place, a cache keyed on that list could keep old ids, and mapping what is probably a short list on recomposition is cheap. Because `allSelected` reads the state in the header, a click on a single row also refreshes the label: with "a" and "b" both selected, deselecting "b" turns the action back to "全选".

For layout, I place the action beside the title with a 12dp gap and do not stretch the row to full width. The surrounding column asks for no particular width, and a full-width heading could change how wide the dialog content becomes. A `TextButton` would bring its own padding and minimum height and push the list down, so I use a clickable `Text` with `Role.Button`, which lets accessibility services announce it as a button. It reuses `uncheckedColor` and 14sp in normal weight, so the bold title remains the dominant element and no new colour enters the dialog.

A Compose UI test should start from the {"a", "c"} example, tap the built-in action twice, and check the state and the label after each tap. It should also check that deselecting one row of a full group brings "全选" back, and that an id shared by both lists is cleared in both. One thing still has to be checked: whether whoever consumes the selection limits how many agents may be chosen, since a whole group can now arrive in a single write.

@@ -2,13 +2,16 @@
  * Renders a column of selectable agent rows in two groups, built-in first and then custom, and
  * each group with its heading appears only when its list is non-empty. The set of selected ids
  * lives in the caller-owned MutableState, which both groups share. Each row reads that set to
- * decide whether it shows as selected. A click writes a new set with that id added or removed, so
- * the caller sees the change and the rows recompose.
+ * decide whether it shows as selected. A click on a row writes a new set with that id added or
+ * removed, so the caller sees the change and the rows recompose. Each heading also carries an
+ * action that adds all ids of its group at once, or removes them when all are already selected.
  */
 package cc.axyz.obrolio.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,11 @@
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         if (builtInAgents.isNotEmpty()) {
-            Text(text = "内置智能体", color = uncheckedColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            AgentGroupHeader(
+                title = "内置智能体",
+                agents = builtInAgents,
+                selectedAgentIds = selectedAgentIds
+            )
             Spacer(modifier = Modifier.height(8.dp))
             builtInAgents.forEach { agent ->
                 val isSelected = selectedAgentIds.value.contains(agent.id)
@@ -57,7 +65,11 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
         if (customAgents.isNotEmpty()) {
-            Text(text = "自定义智能体", color = uncheckedColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            AgentGroupHeader(
+                title = "自定义智能体",
+                agents = customAgents,
+                selectedAgentIds = selectedAgentIds
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // Both groups write to one id set, so an id that appears in both lists toggles both
             // rows together.
@@ -78,3 +90,34 @@
         }
     }
 }
+
+/** 分组标题，并附带该组的全选 / 取消全选操作。 */
+@Composable
+private fun AgentGroupHeader(
+    title: String,
+    agents: List<AgentItem>,
+    selectedAgentIds: MutableState<Set<String>>
+) {
+    val groupIds = agents.map { it.id }.toSet()
+    val allSelected = selectedAgentIds.value.containsAll(groupIds)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = uncheckedColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = if (allSelected) "取消全选" else "全选",
+            modifier = Modifier.clickable(role = Role.Button) {
+                // Only the ids of this group change, so ids selected solely in the other group
+                // are kept. A partly selected group is completed rather than cleared.
+                selectedAgentIds.value = if (selectedAgentIds.value.containsAll(groupIds)) {
+                    selectedAgentIds.value - groupIds
+                } else {
+                    selectedAgentIds.value + groupIds
+                }
+            },
+            color = uncheckedColor,
+            fontSize = 14.sp
+        )
+    }
+}
